The button row can end up out of step with its `shown` flag. If a forced update hides the row, the next normal show leaves it invisible. If a forced update shows it, the row appears wherever it last stood. A show that happens before the container has a parent never moves it, and a new collapsed offset makes a hidden row visible while it slides. Whenever `shown` or an offset changes, the row should come to rest at the matching offset, and be visible only while shown. Forced updates and moves of a hidden or parentless row should happen without animation.

The row has two pieces of state that must agree with `shown`: the container's x and the container's visibility. At present several paths in `updateVisibility` and `slideTo` each set some of that state, and few of them set all of it. That is the common cause of the symptoms, so I want one owner for both values rather than a separate fix in each branch.

The worst case is the forced path. When `skipAnimation` is set, `updateVisibility` clears the flag, calls `container.setVisible(visible)` and returns. It changes neither x nor `currentOffset`. The next ordinary change then goes through `slideTo`, which returns immediately when `currentOffset == h`. In that early return nothing touches visibility, because visibility during a slide is the job of `tweenListener`, and no slide starts.

Take a collapsed offset of -100 and an expanded offset of 120, with the row shown and resting at 120. A forced hide makes the container invisible but leaves x at 120 and `currentOffset` at 120f. When the row should be shown again, `slideTo(120f)` sees an equal target and returns. Now `shown` is true and the container is still invisible. Under the new lines the forced hide calls `snapToRest`, which puts x at -100, records `targetX` as -100f and hides the container. The next show has a different target of 120f, so a real slide runs and its start makes the container visible.

The mirror case fails as well. A forced show from -100 makes the row visible at x = -100, which is the collapsed position. A later normal hide asks for -100f, matches `currentOffset` and returns, so the container stays visible while `shown` is false. With `snapToRest` the forced show places the row at 120, and the hide then has somewhere to slide to.

A show without a parent is a quieter version of the same fault. The present code skips `slideTo` when `container.parent` is null, and nothing in that branch remembers that a move is owed. I considered keeping a pending move and running it once the container is attached, but that needs an attachment signal which these lines do not use. Placing the container directly is simpler: x is just a value on the container, so it is already correct when a parent arrives. The cost is that such a row appears without sliding in, which is reasonable for something that was not on screen.

The fourth problem is in `setCollapsedOffset`. While the row is hidden, a new offset goes to `slideTo`, and the listener shows the container whenever a slide starts. With the row hidden at -100 and a new collapsed offset of -140, the present lines play a 500 ms tween and make the hidden row visible for that time. The new lines set x to -140 at once and keep the container invisible. If the row is still on its way out when the offset changes, I redirect the running slide instead, because a jump in the middle of a visible animation would look wrong.

I put this into a private inner class, `RowSlider`, following the pattern of `SwitchListeners` just above it. It holds both offsets, the tween and the target, and it derives `restX` from `shown`. Callers of the class no longer pass a position, so they cannot ask for one that contradicts the flag. Patching `currentOffset` in the forced branch alone would repair the first two cases but leave the parentless show and the hidden slide as they are.

There are only two ways to move. `snapToRest` stops a playing tween, sets x and sets visibility from `shown`. `slideToRest` animates, but falls back to `snapToRest` in three situations: the row has not been placed yet, the container has no parent, or the row already rests at the target. The last one matters when both offsets are equal, because no slide would start and visibility would otherwise stay stale. If a slide to the same target is already playing, I leave it alone, since the listener settles visibility when it ends.

The first placement needs care. Today the first `slideTo` builds the tween and sets x directly, so the row does not fly in from 0 when its first offset arrives. I keep that by letting `targetX` start as NaN. The tween itself is now created by the first real slide, with the same 500 ms duration and the same listener.

Construction could break this rule. The final `init` block calls `updateVisibility`, and if the row is to be shown at that moment, it has no parent yet, so the new code snaps it to the default expanded offset of 0. That would count as a placement, and the first real offset would then animate from 0. I therefore clear the placement right after that initial update, so the first offset that moves the row still places it directly.

One consequence is new. The first placement of a hidden row now also makes the container invisible, whereas the present first `slideTo` sets only x. This is the same state that follows any completed hide, so layout code probably copes with it already. It is still worth checking that whatever computes the offsets can measure the container while it is invisible, before the row has ever been shown.

The public surface stays put. `setCollapsedOffset`, `setExpandedOffset`, `forceVisibilityUpdate` and `detachListeners` keep their names and parameters, and the two setters simply delegate. The tablet and phone screens construct the editor with only themselves as the argument, and that still compiles. The `skipAnimation` flag keeps its meaning too: it is consumed only when `shown` changes, so a forced call that changes nothing still makes the next change snap.

`detachListeners` still cancels the tween, now through the slider. I do not make it settle the row at its rest position, because the editor is being let go at that point and moving the container then would be a separate decision. Several comments also need correcting: the one on `shown`, the one on the forced update and those on the two setters all describe the old movement rules.

A test should pin down x and visibility together after each sequence. With offsets -100 and 120, it should cover a forced hide followed by a normal show, and a forced show followed by a normal hide. It should show the row without a parent and expect x = 120 straight away. It should also change the collapsed offset of a resting hidden row and check that no tween plays and that the container never becomes visible, then repeat the change during a hide and expect the slide to end at the new offset. A last case should construct the editor while the controller is running and check that the first expanded offset is applied without animation.

@@ -1,6 +1,7 @@
 /*
  * Builds a floating row with a restore-view button and a save button over the landscape, and
- * slides it between a collapsed and an expanded horizontal offset. Visibility is recomputed from
+ * slides it between a collapsed and an expanded horizontal offset. However it got there, the row
+ * rests at the offset that fits the shown flag. Visibility is recomputed from
  * the touch controller's running and transform state and the two buttons' states, whenever the
  * transform or a button state changes. Each change of the shown flag attaches or detaches handlers
  * on the nest's landscape-switch and update signals. Restore animates the view back to a
@@ -29,26 +30,16 @@
 
 class LandscapeEditor(private val screen: LandscapeHudScreen) {
     /**
-     * True while the row is meant to be on screen; it also decides whether setCollapsedOffset or
-     * setExpandedOffset slides the container at once.
+     * True while the row is meant to be on screen; it also decides which of the two offsets the
+     * row rests at.
      */
     var shown = false
         private set
-    private var collapsedOffset = 0
-    private var expandedOffset = 0
-    /**
-     * Created by the first slideTo and reused for every later slide.
-     */
-    private var slideTween: Property? = null
     /**
      * Set by forceVisibilityUpdate and cleared only when shown actually changes, so it can carry
      * over to a later update.
      */
     private var skipAnimation = false
-    /**
-     * Starts as NaN, which equals no float, so the first slideTo never returns early.
-     */
-    private var currentOffset = Float.NaN
 
     private val restoreButton: RsButton
     private val saveButton: RsButton
@@ -121,7 +112,8 @@
 
     /**
      * Shows the container when a slide starts and, when it ends, keeps it visible only if shown is
-     * still true, so a hide slides out before disappearing.
+     * still true, so a hide slides out before disappearing. Moves without a slide do not rely on
+     * this listener; RowSlider sets the visibility for them itself.
      */
     private val tweenListener = object : Tween.AnimationListener {
         override fun onAnimationCancel(animation: Tween) {
@@ -163,33 +155,6 @@
         get() {
             return host.getThreadController()
         }
-
-    /**
-     * Moves the container to x = h. The first call only builds the 500 ms tween and places the
-     * container directly, with no animation. Later calls retarget the tween, stop it if it is
-     * playing and play it again. Repeating the last target does nothing: slideTo(0f) twice makes
-     * the second call a no-op.
-     */
-    private fun slideTo(h: Float) {
-        if (currentOffset == h) {
-            return
-        }
-        currentOffset = h
-        val tween = slideTween
-        if (tween == null) {
-            val t = ObjectTweens.xTween(container)
-            t.setDuration(500)
-            slideTween = t
-            container.setX(h)
-            t.addListener(tweenListener)
-            return
-        }
-        tween.setTarget(h)
-        if (tween.isPlaying) {
-            tween.stop()
-        }
-        tween.play()
-    }
 
     /**
      * Applies the screen's style index (the HUD restyles every controller on a change).
@@ -228,19 +193,12 @@
         // The save button is hidden in "manifest" mode and shown otherwise; this is re-checked
         // only when shown changes.
         saveButton.setVisible(controller.getMode() != "manifest")
-        // A forced update sets visibility directly and consumes the flag, leaving x where it was.
+        // A forced update consumes the flag and places the row at its new offset without a slide.
         if (skipAnimation) {
             skipAnimation = false
-            container.setVisible(visible)
-            return
-        }
-        if (visible) {
-            // Expanding waits for the container to have a parent; collapsing always slides.
-            if (container.parent != null) {
-                slideTo(expandedOffset.toFloat())
-            }
+            rowSlider.snapToRest()
         } else {
-            slideTo(collapsedOffset.toFloat())
+            rowSlider.slideToRest()
         }
     }
 
@@ -342,7 +300,7 @@
     }
 
     /**
-     * Makes the next change of shown snap instead of slide.
+     * Makes the next change of shown snap the row to its new offset instead of sliding it there.
      */
     fun forceVisibilityUpdate() {
         skipAnimation = true
@@ -350,32 +308,16 @@
     }
 
     /**
-     * A new collapsed offset slides the row at once only while it is hidden; otherwise it is used
-     * on the next hide.
-     */
-    fun setCollapsedOffset(g: Int) {
-        if (collapsedOffset == g) {
-            return
-        }
-        collapsedOffset = g
-        if (!shown) {
-            slideTo(g.toFloat())
-        }
-    }
-
-    /**
-     * A new expanded offset slides the row at once only while it is shown; otherwise it is used on
+     * A new collapsed offset moves the row at once only while shown is false, and without making
+     * a hidden row visible; otherwise it is used on the next hide.
+     */
+    fun setCollapsedOffset(g: Int) = rowSlider.changeCollapsedOffset(g)
+
+    /**
+     * A new expanded offset moves the row at once only while it is shown; otherwise it is used on
      * the next show.
      */
-    fun setExpandedOffset(f: Int) {
-        if (expandedOffset == f) {
-            return
-        }
-        expandedOffset = f
-        if (shown) {
-            slideTo(f.toFloat())
-        }
-    }
+    fun setExpandedOffset(f: Int) = rowSlider.changeExpandedOffset(f)
 
     fun detachListeners() {
         restoreButton.onPress.unlisten(::onRestoreAction)
@@ -392,8 +334,7 @@
         if (controller.yoStage.contains(saveAction)) {
             controller.yoStage.remove(saveAction)
         }
-        val tween = slideTween
-        tween?.cancel()
+        rowSlider.cancel()
     }
 
     /**
@@ -432,11 +373,105 @@
     private val switchListeners = SwitchListeners()
 
     /**
+     * Keeps the container's x and visibility in step with shown. The row rests at the expanded
+     * offset while shown is true and at the collapsed offset otherwise.
+     */
+    private inner class RowSlider {
+        private var collapsedOffset = 0
+        private var expandedOffset = 0
+
+        /**
+         * Created by the first real slide and reused for every later one.
+         */
+        private var tween: Property? = null
+
+        /**
+         * Where the row is or is sliding to. NaN means that it has not been placed yet.
+         */
+        private var targetX = Float.NaN
+
+        private val restX: Float
+            get() = (if (shown) expandedOffset else collapsedOffset).toFloat()
+
+        private val isSliding: Boolean
+            get() = tween?.isPlaying == true
+
+        fun changeCollapsedOffset(x: Int) {
+            if (collapsedOffset == x) return
+            collapsedOffset = x
+            if (shown) return
+            // A row still sliding out is redirected. A hidden one is only placed, because the
+            // start of a slide would make it visible again.
+            if (isSliding) slideToRest() else snapToRest()
+        }
+
+        fun changeExpandedOffset(x: Int) {
+            if (expandedOffset == x) return
+            expandedOffset = x
+            if (shown) slideToRest()
+        }
+
+        /**
+         * Slides the row to its offset. It is placed there directly when it was never placed
+         * before, has no parent, or already rests there and only its visibility may be stale.
+         */
+        fun slideToRest() {
+            val x = restX
+            val atRest = targetX == x && !isSliding
+            if (targetX.isNaN() || container.parent == null || atRest) {
+                snapToRest()
+                return
+            }
+            // Already on the way there; the end of that slide settles the visibility.
+            if (targetX == x) return
+            targetX = x
+            val t = tween ?: createTween()
+            t.setTarget(x)
+            if (t.isPlaying) {
+                t.stop()
+            }
+            t.play()
+        }
+
+        /** Places the row at its offset at once, ending any slide. */
+        fun snapToRest() {
+            val t = tween
+            if (t != null && t.isPlaying) {
+                t.stop()
+            }
+            targetX = restX
+            container.setX(targetX)
+            container.setVisible(shown)
+        }
+
+        /** Makes the next move place the row directly, as if it had never been placed. */
+        fun forgetPlacement() {
+            targetX = Float.NaN
+        }
+
+        fun cancel() {
+            tween?.cancel()
+        }
+
+        private fun createTween(): Property {
+            val t = ObjectTweens.xTween(container)
+            t.setDuration(500)
+            t.addListener(tweenListener)
+            tween = t
+            return t
+        }
+    }
+
+    private val rowSlider = RowSlider()
+
+    /**
      * Kotlin runs initializers and init blocks in declaration order, so this first update runs
-     * only after switchListeners, saveAction and tweenListener exist.
+     * only after switchListeners, rowSlider, saveAction and tweenListener exist.
      */
     init {
         updateVisibility()
+        // No offset is set yet, so the first one to move the row must not slide it from 0.
+        rowSlider.forgetPlacement()
     }
 
     /**
